Two tests that record what the runtime does through hand-made functions cannot tell a missing or extra call from a correct one. The onresponse test's stand-in for showResponse reads exactly two arguments. If the page passes fewer, the stand-in itself fails inside the runtime's call. Extra calls or arguments go unnoticed. The constructor test only looks at the first recorded lookup. It never checks that the body ran once, or on the object that construction returns. The tests should catch wrong call counts, wrong argument counts and the wrong target.

In aCompiledFunctionReadsItsParametersAndTheGlobals, showResponse is replaced by a BaseFunction whose call does `((JsValue) args.elementAt(0)).getString() + "|" + ((JsValue) args.elementAt(1)).getString()`. That hard-codes two arguments. If onresponse ever calls showResponse with one argument, elementAt(1) throws inside a script call. The runtime then probably treats that as a script error and shows a runtime-error Alert, and the assertions afterwards fail in a confusing place. A third argument would simply be dropped, so the entry cannot show it. Then the assertions read shown.elementAt(0), (1) and (2) without checking the size. If onresponse called showResponse twice for one response, the expected strings could shift or still match by accident. If it skipped a call, the failure would be an index error rather than a readable assertion.

The recorder should not decide how many arguments there are. I make it join every argument it receives with "|". For the normal two-argument call the entry is exactly what it is today. For example, status 404 with "Not Found" still gives "An error occured while sending the request: Not Found.|error", so the three expected strings stay as they are. A call with one argument would record just the message, and the comparison would fail with a clear difference. A call with three arguments would record a trailing "|..." part. The recorder no longer indexes past the end, so it cannot throw inside the runtime.

Before the element checks I assert that shown holds exactly three entries, one per onresponse call. I also assert that the current screen is not an Alert. That is the sign that none of the three calls ended in a reported script error. assertRuntimeErrorShown already reads Emulator.current() from the test thread, so reading it here is consistent with the rest of the class. The error tests dismiss their alerts, so the browser should be current when this test starts.

I considered checking args.size() inside the recorder and throwing an AssertionError from there. That error would be raised inside the runtime's call and would probably be swallowed and reported as a runtime error, not as a test failure. Recording the full argument list and asserting on the test thread keeps every failure in the test itself.

In constructedObjectsHaveTheirPrototypeAndInstanceofWalksIt, b's body records `thisObject.findOrDefault("greet")`, and the test only checks that the first recorded value has type 32. That passes if the body runs twice, and if this is some other object that happens to find a function named greet. It would also pass for a different function named greet found further up the chain. Construction is what the test is about, so these are the gaps that matter.

I add a second vector, targets, filled with thisObject inside the body. After constructValue I assert three things: the body ran exactly once, targets.elementAt(0) is the same object as made.toObject(), and the greet value found has the same function as the greet put on b.prototype(). The array tests already compare toObject() results with assertSame, so identity on toObject() is reliable. The greet identity goes through getFunction on both values. getOrCreate("greet").assign(greet) copies the value, so identity has to be checked on the function it carries rather than on the JsValue wrapper. That copy probably keeps the same BaseFunction.

Nothing else in the file depends on these recorders, and no helper changes. The restore of showResponse in the finally block stays as it is, so anErrorInACallbackIsReportedAndThePageGoesOn still reaches the real function. The existing checks on the three messages, the type code 32 and both instanceOf results all remain.

Some cases to keep in mind. A JsValue argument is always present in what the runtime passes, so the join does not need a null case. For zero arguments the entry would be the empty string, which fails visibly against the expected messages. The size assertions come before any elementAt, so a wrong count is reported as a count mismatch rather than an ArrayIndexOutOfBoundsException.

@@ -235,9 +235,16 @@
 		JsValue showResponse = new JsValue(rt, rt.getProperty("showResponse"));
 		rt.setProperty("showResponse", new JsValue(rt, new BaseFunction(rt, rt.getScope(), null) {
 			public JsValue call(Scope scope, ScriptObject thisObject, Vector args) {
-				// The recorder joins the first two arguments with "|", so each entry reads
-				// message|class.
-				shown.addElement(((JsValue) args.elementAt(0)).getString() + "|" + ((JsValue) args.elementAt(1)).getString());
+				// The recorder joins every argument it gets with "|", so each entry reads
+				// message|class when showResponse is given both, and a missing or extra argument
+				// shows in the entry instead of failing inside the runtime's call.
+				StringBuffer entry = new StringBuffer();
+				for (int i = 0; i < args.size(); i++) {
+					if (i > 0)
+						entry.append('|');
+					entry.append(((JsValue) args.elementAt(i)).getString());
+				}
+				shown.addElement(entry.toString());
 				return rt.undefinedResult;
 			}
 		}));
@@ -251,6 +258,9 @@
 		} finally {
 			rt.setProperty("showResponse", showResponse);
 		}
+		// Each onresponse call must reach showResponse exactly once and without a script error.
+		assertEquals("one showResponse per onresponse", 3, shown.size());
+		assertFalse("no runtime error was shown", Emulator.current() instanceof Alert);
 		assertEquals("The request has been accepted.  Your friend will receive a text message with a link to download the content soon.|success", shown.elementAt(0));
 		assertEquals("An error occured while sending the request: undefined.|error", shown.elementAt(1));
 		assertEquals("An error occured while sending the request: Not Found.|error", shown.elementAt(2));
@@ -370,10 +380,12 @@
 	@Test(timeout = 10000)
 	public void constructedObjectsHaveTheirPrototypeAndInstanceofWalksIt() {
 		final Vector seen = new Vector();
+		final Vector targets = new Vector();
 		BaseFunction a = new BaseFunction(rt, rt.getScope(), null);
-		// b's body records what greet resolves to on the object under construction.
+		// b's body records the object under construction and what greet resolves to on it.
 		BaseFunction b = new BaseFunction(rt, rt.getScope(), null) {
 			public JsValue call(Scope scope, ScriptObject thisObject, Vector args) {
+				targets.addElement(thisObject);
 				seen.addElement(thisObject.findOrDefault("greet"));
 				return rt.undefinedResult;
 			}
@@ -384,7 +396,11 @@
 		b.prototype().toObject().getOrCreate("greet").assign(greet);
 		b.prototype().toObject().getOrCreate("constructor").setFunction(b);
 		JsValue made = new JsValue(rt, b).constructValue(null);
+		// The body must run exactly once, on the object that construction returns.
+		assertEquals("the body runs once", 1, seen.size());
+		assertSame("the body's this is the new object", made.toObject(), targets.elementAt(0));
 		assertEquals("the body sees the prototype's method", 32, ((JsValue) seen.elementAt(0)).getType());
+		assertSame("the prototype's own greet", greet.getFunction(), ((JsValue) seen.elementAt(0)).getFunction());
 		// instanceOf finds b's prototype on made's chain; a's prototype is not there.
 		assertTrue(rt.instanceOf(made, new JsValue(rt, b)).getBoolean());
 		assertFalse("an unrelated constructor", rt.instanceOf(made, new JsValue(rt, a)).getBoolean());
